The enterprise customer DTO accepts any combination of values and offers no way to find out whether a record makes sense. A business term can end before it starts, a listing date can come before the founding date, paid-in capital can exceed registered capital, the directory flag can hold codes other than 0 and 1, and coordinates can be swapped or out of range. Nothing reports these cases. Callers that import or display enterprise records need one place to ask what is inconsistent, without the setters, serialised output or API docs changing.

Right now the class is a plain bean. Every setter stores its argument and every getter returns it, and toString passes the whole object to StringHelper.toJsonString. The header comment claims that toString is the only method with logic. Several field comments spell out gaps that follow from this. The business term comment says an end earlier than the start passes through unchanged. The showInfoFlag comment documents 0 and 1 but nothing enforces them. The capital comment explains that the amounts must be compared with compareTo, yet nothing in the class ever compares them. The coordinate comment praises BigDecimal precision, but a latitude of 121.4737 would be kept exactly and never questioned.

These are not generic bean concerns. They are facts about an enterprise: a company has a founding date and possibly a listing date, a registered and a paid-in capital, and two addresses that each have a longitude and a latitude. Some combinations of those values cannot all be true, and this class is the one place that holds all of them together. A caller that builds a list response or fills a contract template from this DTO has no way to ask whether the record is self-consistent other than reimplementing the comparisons. They would have to remember the compareTo rule every time.

I will not put checks into the setters. The header promises that accessors do no validation, and callers probably fill these objects field by field from database rows or request bodies. In that case an intermediate state, such as a start set before the end, would be rejected for no reason. Throwing from a setter would also change what existing callers get today. A separate read-only method that collects problems keeps every current path intact. It also lets the caller decide whether a problem is fatal, a warning, or just something to log.

The method returns a list of English sentences and not a boolean or an exception, because one record can have several independent problems and a caller displaying or logging them wants all of them at once. I will name it findInconsistencies and pair it with hasInconsistencies for the common yes-or-no question. Neither name starts with get or is. That matters because toString serialises the bean, and a JSON library working from bean properties would otherwise pick up a getProblems-style method and add a new key to every rendered customer. The same probably applies to the Swagger model derived from the class. Avoiding those prefixes keeps the JSON output and the documented shape unchanged. The range bounds become private static final BigDecimal constants. Static fields are not bean properties, so they stay out of the rendering as well.

The checks are all grounded in fields declared here. For dates, businessTermEnd must not be before businessTermStart, and listedDate must not be before establishTime. I use Timestamp.before with a Timestamp argument, which accounts for nanoseconds, so two equal timestamps are not reported. For capital, each amount must not be negative, and paidInCapital must not exceed registeredCapital, compared with compareTo as the existing comment insists. The staff count must not be negative. showInfoFlag must be 0 or 1 when present. For coordinates, each address's longitude and latitude form a pair, so one without the other is reported, and each present value must lie within -180 to 180 for longitude or -90 to 90 for latitude.

Null handling is the main edge case. Almost every field here is a wrapper type, and a partly filled record is normal. So every check skips when a value it needs is null. An open-ended business term with only a start passes, and a capital comparison with only one amount set is not made. The one deliberate exception is the coordinate pair, where exactly one null is itself the finding. That is what (longitude == null) != (latitude == null) expresses. showInfoFlag being null stays the "third state" its comment describes and is not reported.

Take a first example: businessTermStart is 2020-01-01 00:00:00.0 and businessTermEnd is 2019-12-31 00:00:00.0. Today both setters store the values, toString prints both, and nothing else happens. With the check, the list holds one sentence: "businessTermEnd 2019-12-31 00:00:00.0 is before businessTermStart 2020-01-01 00:00:00.0". The text relies on Timestamp's own toString format. If the two timestamps are equal, later.before(earlier) is false and the list stays empty.

A second example covers capital and location. registeredCapital is new BigDecimal("100.00"), paidInCapital is new BigDecimal("150"), registeredAddressLongitude is 31.2304 and registeredAddressLatitude is 121.4737, so the two look swapped. Today all four are stored silently. The check now yields "paidInCapital 150 exceeds registeredCapital 100.00" and then "registeredAddressLatitude 121.4737 is outside [-90, 90]". The longitude of 31.2304 is within range, so it produces nothing. If instead both capitals were "1.0" and "1.00", compareTo returns 0 and nothing is reported. That is exactly the scale trap the existing comment warns about.

Order matters for tests and for anyone showing the list. I fix it as dates, capital, staff count, flag, then the two addresses, registered before company address. The method Javadoc states this order. Each call returns a new ArrayList, so a caller may sort or append without affecting later calls. That needs one new import, java.util.ArrayList. BigDecimal and Timestamp are already imported.

The private helpers (checkNotBefore, checkNotNegative, checkZeroOrOne, checkCoordinates, checkRange) are static and take the problem list plus a field name. This keeps each message tied to the real field name, so registeredAddress plus Longitude becomes registeredAddressLongitude. It also avoids repeating the null guard and message format a dozen times. I considered a per-field map of validators, but with nine checks that is more machinery than the gain justifies.

Inherited properties from CrmV2EnterpriseNewlyAddFieldDTO stay out of scope. Nothing in this class reads them now, and I do not know their meaning, so the Javadoc says the check ignores them. The many Byte and Long classification codes also stay unchecked. Their valid values live in option classes elsewhere, and the comment that nothing here checks those codes stays true.

Several comments become false or incomplete and have to change. The header no longer says toString is the one method with logic. Instead it describes the check, notes that it only reads, and says it is named to stay out of serialisation. The business term comment still says the setters do not compare the ends, but adds that the check reports an inverted term when both ends are set. The showInfoFlag, staff count, capital and coordinate comments each gain a sentence saying what the check reports. listedDate gets a short comment for its ordering rule against establishTime.

Nothing callers rely on changes. FullContractTemplateDTO returns this type from getEnterpriseCustomerDTO, and ListCrmV2EnterprisesResponse takes a list of it in setCustomers. Both keep compiling and keep receiving the same objects with the same accessors. No setter, getter, field name, annotation or toString body is altered.

Tests should pin several things down. A fresh instance with nothing set yields an empty list and hasInconsistencies is false. The inverted term and the equal-timestamps case behave as in the first example. "1.0" against "1.00" is not reported, while "150" against "100.00" is. A negative capital and a negative staff count are each reported. showInfoFlag of 2 is reported, while 0, 1 and null are not. One coordinate without its partner is reported. The exact boundaries 90, -90, 180 and -180 pass, and 90.0001 fails. Finally, a record with several problems lists them in the documented order, and the JSON from toString does not gain any new key.

@@ -4,9 +4,12 @@
  * and read it through getters, and each accessor only stores or returns its field, with no
  * validation, defaults or conversion. The class also inherits whatever properties
  * CrmV2EnterpriseNewlyAddFieldDTO declares, and nothing here reads or overrides them. The Swagger
- * annotations only feed generated API documentation and have no effect at run time. toString is
- * the one method with logic: it hands the whole object, inherited fields included, to StringHelper
- * for JSON rendering.
+ * annotations only feed generated API documentation and have no effect at run time. toString
+ * hands the whole object, inherited fields included, to StringHelper for JSON rendering. The
+ * consistency check reads the stored values and reports combinations that cannot all be right,
+ * such as a business term that ends before it starts, paid-in capital above registered capital or
+ * coordinates outside the valid range. It only reads the fields declared here, changes nothing,
+ * and is named so that bean-based serialisers do not treat it as a property.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -96,7 +100,8 @@
 
     /**
      * The description documents 0 and 1. A null Byte is a third state that callers must handle
-     * separately from 0.
+     * separately from 0. The setter still stores any value, but the consistency check reports one
+     * that is neither 0 nor 1; it says nothing about null.
      */
     @ApiModelProperty("企业名录是否展示: 0-否, 1-是")
     private Byte showInfoFlag;
@@ -196,14 +201,15 @@
 
     /**
      * The staff count is the only Integer among the mostly Long numeric fields. Keep that in mind
-     * when summing or comparing it with them.
+     * when summing or comparing it with them. The consistency check reports a negative count.
      */
     @ApiModelProperty("参保人数")
     private Integer socialStaffNumber;
 
     /**
-     * The start and end of the business term are stored separately. This class does not compare
-     * them, so an end earlier than the start passes through unchanged.
+     * The start and end of the business term are stored separately, and the setters do not
+     * compare them, so an end earlier than the start is still stored unchanged. The consistency
+     * check reports that case when both ends are set; an open term with either end null passes.
      */
     @ApiModelProperty("经营期限-起始")
     private Timestamp businessTermStart;
@@ -235,7 +241,8 @@
     /**
      * Both capital amounts are BigDecimal values. Compare them with compareTo, because equals also
      * checks scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo
-     * returns 0.
+     * returns 0. The consistency check follows that rule: it reports a negative amount, and paid-in
+     * capital above registered capital, so "1.0" against "1.00" counts as equal and is not reported.
      */
     @ApiModelProperty("注册资本")
     private BigDecimal registeredCapital;
@@ -261,6 +268,10 @@
     @ApiModelProperty("上市情况")
     private Long listedType;
 
+    /**
+     * A company cannot be listed before it is established. The consistency check reports a
+     * listedDate earlier than establishTime when both are set.
+     */
     @ApiModelProperty("上市时间")
     private Timestamp listedDate;
 
@@ -341,7 +352,9 @@
 
     /**
      * Coordinates are kept as BigDecimal, so a value such as 121.4737 keeps exactly those digits.
-     * A double could not hold it exactly.
+     * A double could not hold it exactly. The consistency check treats each address's longitude
+     * and latitude as a pair: it reports one set without the other, a longitude outside -180 to
+     * 180 and a latitude outside -90 to 90, so swapped values such as a latitude of 121.4737 show up.
      */
     @ApiModelProperty("注册地址-经度")
     private BigDecimal registeredAddressLongitude;
@@ -1186,4 +1199,116 @@
     public void setEmailSuffix(String emailSuffix) {
         this.emailSuffix = emailSuffix;
     }
+
+    /**
+     * Valid latitude range in degrees, used by the consistency check. Static fields are not bean
+     * properties, so they never appear in the JSON rendering.
+     */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Valid longitude range in degrees, used by the consistency check.
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Reports combinations of stored values that cannot all be right for one enterprise. Each
+     * problem is one English sentence naming the fields involved and their values, and the
+     * problems come in a fixed order: dates, capital, staff count, flags, coordinates.
+     *
+     * A field that is null is skipped, so a partly filled record is judged only on what it
+     * carries. The check reads the fields declared in this class, changes none of them, and
+     * ignores inherited properties. The name deliberately avoids the get and is prefixes so that
+     * serialisers and the Swagger model do not pick it up as a property.
+     *
+     * @return the problems found, in a new list that the caller may change; empty, never null,
+     *         when the record is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotBefore(problems, "businessTermStart", businessTermStart, "businessTermEnd", businessTermEnd);
+        checkNotBefore(problems, "establishTime", establishTime, "listedDate", listedDate);
+
+        checkNotNegative(problems, "registeredCapital", registeredCapital);
+        checkNotNegative(problems, "paidInCapital", paidInCapital);
+        if (registeredCapital != null && paidInCapital != null
+                && paidInCapital.compareTo(registeredCapital) > 0) {
+            problems.add("paidInCapital " + paidInCapital.toPlainString()
+                    + " exceeds registeredCapital " + registeredCapital.toPlainString());
+        }
+
+        if (socialStaffNumber != null && socialStaffNumber < 0) {
+            problems.add("socialStaffNumber " + socialStaffNumber + " is negative");
+        }
+
+        checkZeroOrOne(problems, "showInfoFlag", showInfoFlag);
+
+        checkCoordinates(problems, "registeredAddress", registeredAddressLongitude, registeredAddressLatitude);
+        checkCoordinates(problems, "cropAddress", cropAddressLongitude, cropAddressLatitude);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for asking whether the consistency check finds anything at all.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reports a later timestamp that lies strictly before the earlier one. Equal timestamps pass.
+     */
+    private static void checkNotBefore(List<String> problems, String earlierName, Timestamp earlier,
+                                       String laterName, Timestamp later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (later.before(earlier)) {
+            problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    private static void checkZeroOrOne(List<String> problems, String name, Byte flag) {
+        if (flag != null && flag.byteValue() != 0 && flag.byteValue() != 1) {
+            problems.add(name + " " + flag + " is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * A location is checked as a pair: one coordinate without the other is reported, and each
+     * coordinate that is present must lie inside its range.
+     */
+    private static void checkCoordinates(List<String> problems, String prefix,
+                                         BigDecimal longitude, BigDecimal latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            problems.add(prefix + " has only one of longitude and latitude set");
+        }
+        checkRange(problems, prefix + "Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(problems, prefix + "Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports a value below min or above max. Both bounds are inclusive and compared with
+     * compareTo, so scale does not matter.
+     */
+    private static void checkRange(List<String> problems, String name, BigDecimal value,
+                                   BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            problems.add(name + " " + value.toPlainString() + " is outside [" + min.toPlainString()
+                    + ", " + max.toPlainString() + "]");
+        }
+    }
 }
